The cache size shown on the settings screen is not trustworthy. Every subfolder inside the image cache adds the folder entry's own length to the total, even though a folder's length says nothing about what it holds and is usually several kilobytes on its own. A cache folder that cannot be listed, for instance while it is being cleared, crashes the size walk. The text is also uneven: small sizes show as "512.0B", and values just under a unit boundary show as "1024.00KB" instead of "1.00MB". The displayed figure should reflect only the bytes of cached files and read cleanly in every range.

The size shown to the user comes from two steps: getDirectorySize walks Glide's photo cache folder and adds up a byte count, and formatSize turns that number into text. The settings screen calls them chained together, both when it opens and again from a context-based call. So any error in either step ends up in what the user sees, and a crash in the walk takes the screen down with it.

In getDirectorySize, the branch for subdirectories first adds value.length() and then recurses. File.length has no defined meaning for a directory. On the file systems Android uses, it normally returns the size of the directory's own entry table, often 4096 bytes, and that has nothing to do with how much cached image data sits underneath. The comment in that branch describes this behaviour as if it were intended, but it is the cause of the inflated totals. Take a cache folder holding one subfolder with a single 100-byte file. Today that comes out around 4196 bytes, shown as "4.10KB" on a typical device. Without the directory length it is 100 bytes. Clearing the cache can also leave empty subfolders behind, which would keep reporting kilobytes that no longer hold anything.

The second weakness in the same method is that file.listFiles() can return null even when isDirectory() has just returned true. This happens if the folder is deleted between the two calls, which is likely while clearCache runs its worker thread, or if it cannot be read. The enhanced for loop then throws a NullPointerException. A folder that cannot be listed contributes nothing that can be measured, so returning 0 fits what the method already does for a null argument or a plain file. I add that check right after listFiles and keep the existing early returns as they are.

I considered keeping the directory length and subtracting something, or measuring the folders some other way. Neither makes sense, because the figure is meant to answer "how much will clearing free", and only file contents answer that. Recursing with nothing else added is also the simplest form. I replace the false comment in that branch with one that explains why directory lengths are skipped.

formatSize has two separate problems in its output. The last branch concatenates the double directly, so 512 becomes "512.0B" and 0 becomes "0.0B". Byte counts are whole numbers, so printing them as a long gives "512B" and "0B". The second problem is rounding at unit boundaries. The unit is chosen by comparing the raw quotient against 1, but "#.00" rounds afterwards. 1048575 bytes divided by 1024 is about 1023.999, which is below 1024, so the KB branch is taken and prints "1024.00KB". A user would expect "1.00MB".

To fix the boundary I move to the next unit whenever the value, rounded to two decimals, reaches 1024. I check this with Math.round(value * 100) against 102400, inside a loop over a small array of unit suffixes. The loop replaces the three hand-written branches and stops at GB, just as the old chain did, so 2048 GB still prints as "2048.00GB". I leave the DecimalFormat pattern and its default rounding mode alone, because only the choice of unit should change and not the digits printed for ordinary values. For example, 1152 bytes keeps printing whatever "#.00" gives for 1.125 today. Math.round rounds half up while the formatter rounds half even, but the two can only disagree at an exact value of 1023.995. Byte counts divided by powers of 1024 are multiples of 1/1024 or smaller powers of two, so that value never occurs.

Checked against the old behaviour: 1024 still gives "1.00KB" and 1536 still gives "1.50KB". 1023 gives "1023B" where it used to give "1023.0B". 1048575 now gives "1.00MB" where it used to give "1024.00KB". 1073741823 moves up to "1.00GB" in the same way. Because the loop always starts from bytes, a value just under the KB boundary stays in bytes: 1023 rounds to 102300, which is below the threshold.

The signatures stay the same, so the settings screen's calls compile and still get a String and a double back. What changes for callers is only the figure and its text, which is exactly what this task is about. The file's header comment says getDirectorySize walks the folder into a byte count. I make it say that only file contents count, and I update the example comment in formatSize so it no longer claims 512 prints as "512.0B". clearCache and doClearCache stay untouched. Their failure reporting is a separate matter.

Tests should fix these values: a temporary directory with nested subfolders holding files of known sizes sums to exactly those sizes; an empty nested folder adds 0; a directory whose listing returns null yields 0 rather than throwing. formatSize cases for 0, 512, 1023, 1024, 1536, 1048575, 1048576 and 1073741823 should pin down both the unit choice and the byte-branch text.

I leave the decimal separator alone. DecimalFormat still follows the default locale exactly as before, and changing that would alter text users already see for reasons unrelated to this fix.

@@ -1,6 +1,7 @@
 /*
  * Measures, formats and clears the Glide image disk cache. getImageCacheDir points at Glide's
- * photo cache folder, getDirectorySize walks a folder recursively into a byte count, and
+ * photo cache folder, getDirectorySize walks a folder recursively into a byte count of the
+ * files it contains (folder entries themselves count as nothing), and
  * formatSize turns that count into a readable string. clearCache wipes the cache on a worker
  * thread and reports the result back through a Handler message.
  */
@@ -21,6 +22,8 @@
  */
 public class CacheUtils {
 
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
     public static File getImageCacheDir(Context context) {
         return Glide.getPhotoCacheDir(context.getApplicationContext());
     }
@@ -39,12 +42,16 @@
             return 0;
         }
         File[] fl = file.listFiles();
+        if (fl == null) {
+            // listFiles gives null when the folder cannot be read, e.g. it was removed meanwhile.
+            return 0;
+        }
         for (File value : fl) {
             if (value.isFile()) {
                 size = size + value.length();
             } else if (value.isDirectory()) {
-                // Adds the subfolder entry's own length before recursing into its contents.
-                size = size + value.length();
+                // Only the files inside count; a directory's own length is unspecified by
+                // File.length and would inflate the total.
                 size = size + getDirectorySize(value);
             }
         }
@@ -58,20 +65,20 @@
      */
     public static String formatSize(double size) {
         // Picks the largest unit whose quotient is at least 1 and prints two decimals; for
-        // example, 1536 gives 1536/1024 = 1.5, printed as 1.50KB, while 512 falls to the last
-        // branch as 512.0B.
+        // example, 1536 gives 1536/1024 = 1.5, printed as 1.50KB, while 512 stays in bytes as
+        // 512B. A quotient that would round to 1024.00 moves on to the next unit, so 1048575
+        // prints as 1.00MB rather than 1024.00KB.
         DecimalFormat df = new DecimalFormat("#.00");
-        double value;
-        //GB
-        if ((value = size / (1024 * 1024 * 1024)) >= 1) {
-            return df.format(value) + "GB";
-        } else if ((value = size / (1024 * 1024)) >= 1) {
-            return df.format(value) + "MB";
-        } else if ((value = size / 1024) >= 1) {
-            return df.format(value) + "KB";
-        } else {
-            return size + "B";
+        double value = size;
+        int unit = 0;
+        while (unit < UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value = value / 1024;
+            unit++;
         }
+        if (unit == 0) {
+            return (long) size + UNITS[0];
+        }
+        return df.format(value) + UNITS[unit];
     }
 
 
